The result list lets people pick admissions only one row at a time. After the first long press, every further row needs its own tap, which is tedious when the search returns many admissions and the user wants to see them all in the details dialog. The action bar that appears while picking should offer a way to select every row at once. The picked count in the title must stay correct afterwards. The option should disappear once everything is already selected, so it never appears as an action that would do nothing.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu is inflated from R.menu.result, and the only action handled is R.id.action_show. Every check or uncheck reaches onItemCheckedStateChanged, which calls adapter.toggleSelection(position) and sets the title to adapter.getSelectedCount(). There is no bulk action, so the only way to pick all rows is to tap each one.

I want a "select all" entry in the action mode's menu. The menu comes from a resource that this class does not own, so I add the item in code inside onCreateActionMode. I call menu.add with a fixed item id held in a new constant based on Menu.FIRST. For the title I use the framework's android.R.string.selectAll, which saves a new string resource. Resource ids in R are large generated values, so a small constant cannot clash with R.id.action_show.

The risk lies in how selection is mirrored. The adapter does not use the checked flag. It flips its own state, and the existing comment warns that this depends on each row changing exactly once per call. On older platform versions, setItemChecked probably reports every call to the listener, even when the row was already checked. A naive loop that checks every position would then toggle the already-picked rows off in the adapter while the list still shows them as checked. So the loop skips rows where list.isItemChecked(position) is already true. Each row that changes then reaches toggleSelection exactly once, and the adapter and the list stay in step. I drive the selection through the list and not through the adapter directly, because the list owns the visible checks. It also keeps the title updated, and mode.finish() unchecks those rows later.

The loop runs inside the listener, so it needs the ListView. I declare the local list as final so the anonymous class can reach it. I bound the loop by list.getCount(), which reports the row count of the adapter it holds.

To hide the entry when it is useless, onPrepareActionMode now compares adapter.getSelectedCount() with list.getCount(). It shows the item only while some row is unselected. It returns true only when the visibility actually changes and false otherwise, which keeps the meaning of its return value. The comment claiming the menu never changes would become false, so I rewrite it. onPrepareActionMode only runs when the mode is invalidated. For that reason onItemCheckedStateChanged calls mode.invalidate() after setting the title. During select all this happens once per newly checked row. That costs little, and the last call hides the item.

Start-up order matters too. The framework probably starts the action mode first and checks the pressed row afterwards. On the first prepare the count is 0, so the item is visible. Then the check arrives, invalidates the mode, and the prepare runs again with the real count. In a one-row list that first check already selects everything, so the item disappears right away. That is correct. For an empty list no long press can happen, so the mode never starts. onDestroyActionMode and the show action stay as they are. mode.finish() still clears both counts, and a fresh mode adds the item again in onCreateActionMode.

Here is an example. Take three admissions and a long press on row 1. The adapter holds one selection, the title reads "1", and select all is visible. At present the user must tap rows 0 and 2, which gives the title "3". With the new action, one tap checks rows 0 and 2, skips row 1, and gives the title "3" with the item hidden. Pressing show then picks positions {0, 1, 2} from every array, in list order. If the guard were missing and the listener fired for row 1 as well, the adapter would end with two selections against three checks. The title would read "2" and show would leave out row 1.

A test should start the mode on one row and trigger the select-all item. It should then assert that the adapter's selected count and the list's checked count both equal the row count, and that the title matches. It should also check that the item is hidden afterwards and visible again in a new mode.

@@ -32,6 +32,11 @@
 	 */
 	ArchiveArrayAdapter adapter;
 	/**
+	 * Item id of the select-all action that onCreateActionMode adds next to the inflated menu.
+	 * Generated resource ids are far larger, so this cannot clash with R.id.action_show.
+	 */
+	private static final int ACTION_SELECT_ALL = Menu.FIRST;
+	/**
 	 * These six arrays are parallel and must have the same length. pick indexes each one with the
 	 * same positions, so a shorter array would throw ArrayIndexOutOfBoundsException when rows are
 	 * shown.
@@ -56,7 +61,8 @@
 		ostans = i.getStringArrayExtra("ostans");
 		shahrs = i.getStringArrayExtra("shahrs");
 
-		ListView list = (ListView)findViewById(R.id.result_listView1);
+		// Final so the choice-mode listener can check every row for the select-all action.
+		final ListView list = (ListView)findViewById(R.id.result_listView1);
 		adapter = new ArchiveArrayAdapter(this, reshteghabulis, rotbis_keshvar, rotbis_sahmie,
 				sexs, ostans, shahrs);
 		list.setAdapter(adapter);
@@ -73,23 +79,39 @@
 				// leaves two selected rows and sets the title to "2".
 				adapter.toggleSelection(position);
 				mode.setTitle(String.valueOf(adapter.getSelectedCount()));
+				// Lets onPrepareActionMode hide select all once every row is picked.
+				mode.invalidate();
 			}
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				mode.getMenuInflater().inflate(R.menu.result, menu);
+				menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 				return true;
 			}
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false tells the framework the menu built in onCreateActionMode did not
-				// change.
-				return false;
+				// Select all is shown only while some row is still unpicked. Returning false tells
+				// the framework the menu did not change.
+				MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+				boolean visible = adapter.getSelectedCount() < list.getCount();
+				if (selectAll.isVisible() == visible)
+					return false;
+				selectAll.setVisible(visible);
+				return true;
 			}
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == ACTION_SELECT_ALL) {
+					// Only unchecked rows are checked, so each of them reaches the listener and
+					// flips in the adapter exactly once, and picked rows keep their selection.
+					for (int position = 0; position < list.getCount(); position++)
+						if (!list.isItemChecked(position))
+							list.setItemChecked(position, true);
+					return true;
+				}
 				if (item.getItemId() == R.id.action_show) {
 					// Ascending positions keep the picked rows in the list's order.
 					int[] positions = adapter.getSelectedPositions();
